The response handling in the authentication request base class is harder to follow than it should be. Waiting for a reply asks twice whether the message is a banner, and the success check hides its normal outcome in an empty branch. Both should read as plainly as the rules they enforce, with returned messages, collected banner text and exceptions exactly as they are today.

receiveResponse has three cases to tell apart: a banner, whose text is collected, no message at all, which means waiting on, and anything else, which is the answer. The present loop spreads these over two independent if statements. The first tests for SshMsgUserauthBanner and appends its text. The second tests for null and then tests for a banner again, negated, before it breaks out to a return below the loop. A reader has to combine both conditions to see that a banner never ends the loop, and anyone who adds another message to skip has to keep the two tests in step.

assertSuccess has a similar awkwardness. Its first branch holds only a comment saying there is nothing to do, and the two throwing cases hang off it as else branches. The method really says that success is fine, a failure message becomes a RequestFailureException, and everything else is a protocol error. I want the success case to leave the method at once, so that the two error cases follow as plain statements and the last one is visibly the fallback.

For the loop, the banner test and the null test are alternatives, so one if with an else if covers them. A banner is appended, a non-null message is returned directly from inside the loop, and null matches neither and goes round again. That removes the repeated instanceof, the break and the variable declared outside the loop. I considered moving the repeated test into a small helper, but that would still ask the question twice and add a name for something used only here. I also keep the endless for form, because the loop still has no natural condition of its own to put in its header.

Take a session that yields null, then a banner with the text "Hi", then an SshMsgUserauthSuccess. Today null fails both tests, the banner appends "Hi" and then fails the second condition, and the success message reaches the break and is returned. With the single chain, null matches nothing, the banner appends "Hi" and loops, and the success message is returned from the else if. For assertSuccess, a null argument is an instance of neither type, so it ends in the AuthenticationException both before and after, with the same message expression. An SshMsgUserauthFailure still gives a RequestFailureException wrapping that same message.

Both methods are protected and used by the concrete requests. PasswordRequest, for one, passes the result of receiveResponse straight to assertSuccess, so the signatures and declared exceptions stay as they are and no subclass has to change. An IOException from receiveMessage still goes straight to the caller. A test should pin down that several banners are concatenated in order, that a null between messages does not end the wait, and that success, failure and an unexpected message each lead to their own outcome. A stubbed TransportClient is probably enough for that.

@@ -142,23 +142,17 @@
     protected Message receiveResponse()
             throws IOException {
 
-        Message response;
-
         for (; ; ) {
             // NOTE: Pump any banners received and continue; also keep
             // waiting while no message has arrived.
             //
-            response = session.receiveMessage();
+            Message response = session.receiveMessage();
             if (response instanceof SshMsgUserauthBanner) {
                 banner += ((SshMsgUserauthBanner) response).getMessage();
+            } else if (response != null) {
+                return response;
             }
-
-            if (response != null && !(response instanceof SshMsgUserauthBanner)) {
-                break;
-            }
-        }
-
-        return response;
+        }
     }
 
     protected void assertSuccess(Message response)
@@ -167,16 +161,19 @@
         if (response instanceof SshMsgUserauthSuccess) {
             // NOTE: Success, nothing to do.
             //
-        } else if (response instanceof SshMsgUserauthFailure) {
+            return;
+        }
+
+        if (response instanceof SshMsgUserauthFailure) {
             // NOTE: Failure.
             //
             throw new RequestFailureException(
                     (SshMsgUserauthFailure) response);
-        } else {
-            // NOTE: Protocol error.
-            //
-            throw new AuthenticationException(strings[0] + response);
-        }
+        }
+
+        // NOTE: Protocol error.
+        //
+        throw new AuthenticationException(strings[0] + response);
     }
 
     private static char[] toXorChars(String input) {
